A data process name that is rejected once is refused for as long as the class stays loaded, even after the configuration behind the check has changed. Clearing the cache does not help, so the only way out is a restart. Administrators need to see which names are currently rejected, lift the rejection of one name or of all of them, and optionally lift all of them while clearing the cache. A check still running when a rejection is lifted must not bring the old rejection back. The existing way of clearing the cache must keep behaving as it does today.

The starting point is checkAndRecord. It first asks whether rejectedNames contains the name and, if so, returns false without touching the supplier. Otherwise it calls createResult().isAllowed(...), and when the answer is no it adds the name to rejectedNames. The field comment says plainly that a name stays there as long as the class is loaded and that clearCache() leaves it alone. So one negative answer is final for the life of the class, whatever the supplier would say later.

That is awkward because the two outcomes are treated very differently. A permitted name gets a fresh result on every call, so a change from allowed to rejected is picked up at once. A change from rejected to allowed is never picked up. Someone who corrects a setting and then clears the cache would reasonably expect the process to be checked again, and it is not.

Take a process called nightlyExport. The first call runs the check, gets false, and stores the name. The setting is then corrected so that isAllowed would return true. Under the present lines the second call finds the name and returns false, and so does every call after it. Under the new lines nothing differs until someone calls forgetRejectedName("nightlyExport"), which returns true because the name was recorded. The next call finds no entry, asks the supplier, and returns true.

I consider letting rejections expire after some time instead, but that changes results for every caller, including those who never asked for it, and the supplier would be consulted again at moments nobody chose. Making clearCache(userId) drop the names is also tempting, but the field comment documents the opposite as deliberate. TenantConfigService calls the one-argument form with a tenant id, and it should get exactly what it gets today. An explicit request is the safer shape.

So there are three operations on the names. getRejectedNames gives a sorted, read-only copy, since an administrator has to know what is blocked before lifting anything. forgetRejectedName lifts a single name and reports whether it was recorded. forgetRejectedNames lifts all of them and returns how many there were. The return values let a calling page distinguish a useful action from a mistyped name.

Clearing gets an option through a second form of clearCache that takes a boolean. The one-argument form passes false, so it clears what it cleared before and keeps the names. With true, the names go first and the caches are emptied afterwards. I prefer that order because a denied entry that was cached on the strength of an old rejection is then wiped after its cause is gone. In the reverse order there would be a gap in which the old rejection still answers although the caches are already empty.

Removing names exposes a race that did not matter while the collection only grew. Suppose a check of nightlyExport starts under the old setting, the administrator forgets the name, and then the check finishes with false. A plain add would put the name straight back, and the administrator would see the lift silently undone. To prevent this I keep a counter, forgetCount, which goes up with every forget. checkAndRecord reads it before the check begins, and recordRejected stores the name only if the counter has not moved.

With numbers: the check starts while forgetCount is 0, and the forget raises it to 1. When the check returns false, recordRejected compares 1 with 0 and leaves the name out. That caller still receives false, which is an honest answer from its own check, but the next call asks the supplier again. Without any forget in between, 0 equals 0 and the name is recorded just as it is now.

The counter has to rise even when the forgotten name is not in the collection. That is exactly the case of a first check still under way: there is nothing to remove yet, forgetRejectedName returns false, and the pending rejection must still not land. The counter is shared by all names, so forgetting one name can also keep an unrelated rejection from being recorded if its check happens to overlap. The cost is one more check of that other name later on, which I find cheaper than tracking a counter for each name.

Comparing the counter and adding the name have to happen as one step, so recordRejected is synchronized on the class, as are both forget methods and clearCache. The supplier's check stays outside the lock, so a slow check does not hold up others. A call that ends in a recorded rejection may now wait briefly while a clear is running. The monitor is reentrant, so clearCache can call its other form and forgetRejectedNames without trouble.

The collection itself also has to change. A HashSet read by one thread while another removes from it is not safe, and copying it during a change could throw ConcurrentModificationException. ConcurrentHashMap.newKeySet() lets checkAndRecord and getRejectedNames read without the lock. One consequence is that a null name now fails with a NullPointerException at the lookup, where a HashSet would accept it. The parameter is marked @NotNull, so no correct caller should be affected.

Lifting a name does not reach into cached permission entries. Callers probably store denied entries by name or key after a failed check, and those would go on answering until they are cleared or expire. The Javadoc of forgetRejectedName therefore points to the clearCache option. Even that does not cover a caller that already holds a false result and stores its entry after the clear; closing that gap would involve the callers, and whether it matters in practice still has to be checked there.

Tests should pin down that a rejected name does not consult the supplier again until it is forgotten, and that afterwards a permitting supplier yields true. They should show that clearCache(id) and clearCache(id, false) keep the names while clearCache(id, true) drops them, and that forgetting an unknown name returns false. The race can be tested without threads by a supplier that calls forgetRejectedName during createResult and then rejects: the call returns false, yet getRejectedNames does not contain the name. Since the names are static, each test should begin with forgetRejectedNames.

@@ -1,7 +1,9 @@
 package welroren.secsignerext;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,11 +13,17 @@
 public final class PermissionCache
 {
 	/**
-	 * A name rejected once stays here for as long as the class is loaded. clearCache() does not
-	 * touch it.
-	 */
-	@NotNull
-	private static Collection<String> rejectedNames = new HashSet<>();
+	 * A name rejected once stays here until it is forgotten on request or the class is unloaded.
+	 * clearCache() touches it only if told to. Read without a lock, changed only under the class
+	 * lock.
+	 */
+	@NotNull
+	private static Collection<String> rejectedNames = ConcurrentHashMap.newKeySet();
+	/**
+	 * Goes up whenever rejected names are forgotten. A check that began before that must not
+	 * record its rejection any more. Changed only under the class lock.
+	 */
+	private static volatile long forgetCount = 0;
 	/**
 	 * Shared denied entries with no process. isFullyPermitted() is false for both; they differ
 	 * only in isPersistent().
@@ -26,7 +34,8 @@
 	private static final PermissionEntry DENIED_PERSISTENT = new PermissionEntry(null, false, true);
 
 	/**
-	 * Checks whether the named data process is allowed. Names once rejected are rejected directly.
+	 * Checks whether the named data process is allowed. Names once rejected are rejected directly
+	 * until they are forgotten.
 	 * @param dataProcessName Name of the working data process
 	 * @param resultSupplier Supplier of the check
 	 * @return If the named process is allowed
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Checks the process name with the given resultSupplier and records a rejected name.
+	 * Checks the process name with the given resultSupplier and records a rejected name. The
+	 * rejection is not recorded if rejected names were forgotten while the check was running.
 	 * @param dataProcessName The name of the process
 	 * @param persistentProcess passed on to the check
      * @param optimized passed on to the check
@@ -46,17 +56,19 @@
      */
 	public static boolean checkAndRecord(@NotNull final String dataProcessName, final boolean persistentProcess, final boolean optimized, final ResultSupplier resultSupplier)
 	{
-		// Only rejections are remembered. A permitted name is checked again on every call with a
-		// fresh result from the supplier.
+		// Only rejections are remembered, until they are forgotten. A permitted name is checked
+		// again on every call with a fresh result from the supplier.
 		if (PermissionCache.rejectedNames.contains(dataProcessName))
 		{
 			return false;
 		}
 
+		// Read before the check begins, so that a forget during the check is noticed.
+		final long forgetCountBefore = PermissionCache.forgetCount;
 		boolean isPermitted = resultSupplier.createResult().isAllowed(dataProcessName, persistentProcess, optimized);
 		if (!isPermitted)
 		{
-			PermissionCache.rejectedNames.add(dataProcessName);
+			recordRejected(dataProcessName, forgetCountBefore);
 		}
 		return isPermitted;
 	}
@@ -79,6 +91,54 @@
 	public static PermissionEntry getDeniedPersistent()
 	{
 		return DENIED_PERSISTENT;
+	}
+
+	/**
+	 * Records a rejected name, unless names were forgotten since its check began.
+	 * @param dataProcessName The name of the process
+	 * @param forgetCountBefore The value of forgetCount before the check
+	 */
+	private static synchronized void recordRejected(@NotNull final String dataProcessName, final long forgetCountBefore)
+	{
+		if (PermissionCache.forgetCount == forgetCountBefore)
+		{
+			PermissionCache.rejectedNames.add(dataProcessName);
+		}
+	}
+
+	/**
+	 * Retrieve the names that are currently rejected without a check.
+	 * @return A sorted, unmodifiable copy of the names.
+	 */
+	@NotNull
+	public static Collection<String> getRejectedNames()
+	{
+		return Collections.unmodifiableCollection(new TreeSet<>(PermissionCache.rejectedNames));
+	}
+
+	/**
+	 * Forgets the rejection of one name, so that its next check asks the supplier again. Cached
+	 * permission entries are not touched, see {@link #clearCache(Long, boolean)}.
+	 * @param dataProcessName The name of the process
+	 * @return If the name was recorded as rejected
+	 */
+	public static synchronized boolean forgetRejectedName(@NotNull final String dataProcessName)
+	{
+		// Counted even if the name is not recorded, as a check of it may still be running.
+		PermissionCache.forgetCount++;
+		return PermissionCache.rejectedNames.remove(dataProcessName);
+	}
+
+	/**
+	 * Forgets all rejected names. Cached permission entries are not touched.
+	 * @return The number of names that were recorded as rejected
+	 */
+	public static synchronized int forgetRejectedNames()
+	{
+		PermissionCache.forgetCount++;
+		final int forgotten = PermissionCache.rejectedNames.size();
+		PermissionCache.rejectedNames.clear();
+		return forgotten;
 	}
 
 	/**
@@ -134,10 +194,27 @@
 	}
 
 	/**
+	 * Wipe all data from the keyed cache and the session caches of the user. Rejected names are
+	 * kept.
+	 */
+	public static synchronized void clearCache(@NotNull final Long userId)
+	{
+		clearCache(userId, false);
+	}
+
+	/**
 	 * Wipe all data from the keyed cache and the session caches of the user.
-	 */
-	public static synchronized void clearCache(@NotNull final Long userId)
-	{
+	 * @param userId The user whose session caches are cleared
+	 * @param forgetRejected If the rejected names of all users are forgotten as well
+	 */
+	public static synchronized void clearCache(@NotNull final Long userId, final boolean forgetRejected)
+	{
+		// Names go first, so that entries based on an old rejection are wiped after it is gone.
+		if (forgetRejected)
+		{
+			forgetRejectedNames();
+		}
+
 		// The keyed cache is shared, so it is emptied for all users. Session caches are cleared
 		// only for the given user.
 		keyedCache().clearAll();
